A row in the dynamic feed can show state that belongs to another post. If the user likes a post and scrolls before the answer arrives, the star and count change on whichever post now occupies that row, and the liked post can store the wrong count. A recycled row also keeps the previous post's sex badge or action button when the new post has an unrecognised sex or online value. Each row must show only its own post's state, a late like answer must reach the right post, and unrecognised values must show no badge and no button.

The common cause is that a row's views outlive the post they were bound to. A BaseViewHolder is reused for many posts, so anything that convert leaves untouched, or that a delayed callback writes into the holder, can end up beside the wrong post. I see this in three places: the like callback in onChildClick, the when on entity.dynamic.sex, and the when on entity.dynamic.online.

The like callback is the most serious case, because it damages data as well as display. StarHelper().likeOrCancel receives a lambda that captures both entity and helper. The entity is the post that was tapped, but by the time the lambda runs the holder may already be bound to a different post. The lambda still sets starImg on that holder, reads starCountText from it, and stores the number derived from that text in entity.dynamic.click_count.

Take post A with click_count "5" and not liked. The user taps its star and scrolls, and the holder is rebound to post B, which shows "12". The answer is 1. Under the present lines B's row gets the filled star and the text "13", and A's click_count becomes "13". If B shows "99+" instead, toInt throws, the empty catch swallows the exception, and A ends up with is_liked 1 and click_count still "5". Under the new lines A gets is_liked 1 and click_count "6", and B's row is not touched in either case.

The fix starts by making the entity the only source for the count. The new count comes from entity.dynamic.click_count, never from a TextView. I parse it with toIntOrNull, so "99+" or any other text that is not an integer leaves the count alone, which is what the explicit "99+" check and the catch achieve today. Liking adds one and unliking subtracts one without going below zero, so 5 still becomes 6 or 4, and 0 stays 0 when a post is unliked.

Once the entity is updated, the right row has to be redrawn. The lightest guard would be to tag the holder with its entity and skip the view update when the tag no longer matches. That protects post B, but it fails when A has scrolled away and come back in a different holder before the answer arrives: A would be on screen with the old star until its next bind. Asking the adapter where the entity is now covers both situations, so I prefer that.

The lookup compares by identity in the adapter's data. I do not use equals, because UserDynamic is probably a plain bean and I do not want two similar posts to be confused. The index found there counts data items only, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. This mirrors the subtraction that the detail launches do when they compute their position extra. With one header, a post at data index 2 is therefore notified at position 3.

If the list has been reloaded while the request was running, the old entity is no longer in data and nothing is notified. The fresh entity carries whatever the server sent for it, so there is nothing useful to draw from the old object. The same holds when getAdapter() returns null: the entity is still updated and the function simply returns.

A plain notifyItemChanged would run the whole of convert again for a change of one icon and one number. That reloads the avatar and attaches a new BaseImageAdapter to the image grid, which could make the row flicker. I therefore send a payload and override the convert variant that accepts payloads, so that only the star and its count are rebound. A payload also lets the default item animator keep the same holder instead of cross-fading two. Any payload other than ours goes to super, so it gets the handling it gets now.

For that partial path to agree with a full bind, both must draw the like state through the same code. I gather the count text and the star image into one function, which convert and the payload path both call. The filled star still depends on is_liked == 1, and the count still goes through toString, so an unchanged post looks exactly as it does today.

The sex badge has branches for "1" and "2" only. If a row last showed a post with sex "1" and is rebound to one with, say, "0", the man background, icon and colour all stay, and the new author is shown with someone else's badge. I considered resetting the background, drawable and colour individually, but I would have to guess what the layout starts with. Hiding ageText for any other value is simpler and honest, since there is no icon to show. The two known branches then have to set it VISIBLE again, because the row may have been hidden by an earlier post.

The action button has the same gap. Values 0, 1 and 2 are handled, but any other online value leaves the previous text, colour and click listener in place. That is worse than a cosmetic slip: a row rebound from a post with online 1 to one with online 3 keeps a chat button that opens a conversation with the previous author. An else branch that hides the button covers 0 and every unknown value together.

The branches for 1 and 2 differ only in label, colour, background and click action, and each repeats the own-post check. I merge the shared part into one function, so a later state cannot forget to set the button visible or to hide it on the user's own posts. The logged-in user is still read only when online is 1 or 2, as it is now. I keep that deliberately, because a row with online 0 should not start depending on a user being present. The tap conditions also stay: chat needs a non-empty im_username, and the room needs a non-null inRoom.

The image grid is already hidden when a post has no images, but the hidden RecyclerView keeps the adapter of the previous post, including an onBlankClick that captured that post. Nobody can tap it while it is GONE, so this is tidying rather than a visible bug. Setting the adapter to null there follows the same rule, and the branch with images attaches a new adapter on every bind anyway.

Tests should pin down the late answer first: bind a holder to A with "5", tap the star, rebind the holder to B with "12", then deliver 1, and expect "6" in A with B's views unchanged. A second case should put A in another holder before the answer and expect that row to show the filled star. Unliking at "0", liking at "99+", and a list with one header are worth a case each. For recycling, binding sex "1" and then "0", and online 1 and then 3, on the same holder should leave both the badge and the button GONE, and a following bind with known values should bring them back.

@@ -5,7 +5,10 @@
  * a chat, a room or a share dialog. The three ids registered in init are routed to onChildClick,
  * which likes or unlikes the post, opens the author's page, or shows a dialog whose shield and
  * delete actions post event 9001 with the item's position. The like handler writes is_liked and
- * click_count back into the entity, so a later convert shows the same state.
+ * click_count into the entity only, and then asks the adapter to redraw the like views of the row
+ * that shows this entity now, because the tapped holder may have been recycled in the meantime.
+ * For the same reason every bind sets or hides the sex badge and the action button, so that a row
+ * never keeps the state of the post it showed before.
  */
 package com.dalratix.coner.ybxq.ui.page3.dynamic.adapter
 
@@ -50,6 +53,13 @@
  * supplied by that adapter once this provider is added to it.
  */
 class UserAdapter : BaseNodeProvider() {
+    companion object {
+        /**
+         * Payload for a row of which only the star icon and the like count have to be redrawn.
+         */
+        private const val LIKE_CHANGED = "like_changed"
+    }
+
     init {
         // Only views with these ids reach onChildClick; shareImage, funBtn and the item itself get
         // their own listeners inside convert instead.
@@ -78,27 +88,7 @@
             entity.dynamic.head_picture
         )
 
-        val ageText = helper.getView<TextView>(R.id.ageText)
-        // Sex "1" gets the man background, icon and colour, and "2" gets the woman ones; any other
-        // value changes none of these, so the view keeps whatever styling it already had.
-        when (entity.dynamic.sex) {
-            "1" -> {
-                ageText.setBackgroundResource(R.drawable.bg_age_man)
-                val drawable = ageText.context.getDrawable(R.mipmap.icon_man)
-                // Bounds have to be set explicitly because setCompoundDrawables, unlike the
-                // intrinsic-bounds variant, draws nothing for a drawable without bounds.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                ageText.setCompoundDrawables(drawable, null, null, null)
-                ageText.setTextColor(ContextCompat.getColor(ageText.context, R.color.color_man))
-            }
-            "2" -> {
-                ageText.setBackgroundResource(R.drawable.bg_age_woman)
-                val drawable = ageText.context.getDrawable(R.mipmap.icon_woman)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                ageText.setCompoundDrawables(drawable, null, null, null)
-                ageText.setTextColor(ContextCompat.getColor(ageText.context, R.color.color_woman))
-            }
-        }
+        bindSexBadge(helper, entity)
         helper.setText(R.id.nameText, entity.dynamic.nickname)
         helper.setText(R.id.dateText, entity.dynamic.create_at)
         helper.setText(R.id.contentText, entity.dynamic.content)
@@ -110,9 +100,6 @@
             helper.setVisible(R.id.labelText, true)
             helper.setText(R.id.labelText, entity.dynamic.dynamic_topic)
         }
-        // Counts are shown through toString, so a click_count of "99+" is displayed as it is, and
-        // the like handler below leaves it untouched.
-        helper.setText(R.id.starCountText, entity.dynamic.click_count.toString())
         helper.setText(R.id.commentCountText, entity.dynamic.comment_count.toString())
         if (entity.dynamic.region_name.isNullOrEmpty()) {
             helper.setVisible(R.id.locationText, false)
@@ -120,20 +107,14 @@
             helper.setVisible(R.id.locationText, true)
             helper.setText(R.id.locationText, entity.dynamic.region_name.toString())
         }
-        // Only is_liked == 1 gives the filled star; every other value shows the normal one.
-        helper.setImageResource(
-            R.id.starImg,
-            if (entity.dynamic.is_liked == 1) {
-                R.mipmap.ic_dynamic_star_select
-            } else {
-                R.mipmap.ic_dynamic_star_normal
-            }
-        )
+        bindLike(helper, entity)
         val image = helper.getView<RecyclerView>(R.id.imagesRecy)
         // With no images the grid is hidden; otherwise the urls are collected in order and a fresh
         // BaseImageAdapter, with its own grid layout manager, is attached on every bind.
         if (entity.dynamic.dynamic_image.isNullOrEmpty()) {
             image.visibility = View.GONE
+            // Let go of the images and the click callback of the post shown here before.
+            image.adapter = null
         } else {
             image.visibility = View.VISIBLE
             val list = mutableListOf<String>()
@@ -160,54 +141,7 @@
             )
         }
         //右
-        val rightBtn = helper.getView<Button>(R.id.funBtn)
-        // online 0 hides the button, 1 turns it into a chat button and 2 into a button that enters
-        // a room; other values leave the button as it was.
-        when (entity.dynamic.online) {
-            0 -> {
-                rightBtn.visibility = View.GONE
-            }
-            1 -> {
-                // The button is hidden on the current user's own posts, comparing user_id with the
-                // logged-in user.
-                if (entity.dynamic.user_id != AppInstance.getInstance().user.user_id) {
-                    rightBtn.visibility = View.VISIBLE
-                    rightBtn.setBackgroundResource(R.drawable.button_r99_line_ffd636)
-                    rightBtn.setTextColor(Color.parseColor("#FFD636"))
-                    rightBtn.text = "聊天"
-                    rightBtn.setOnceClickListener {
-                        // A chat opens only when im_username is non-empty; otherwise the tap does
-                        // nothing.
-                        if (!entity.dynamic.im_username.isNullOrEmpty()) {
-                            rightBtn.context.startActivity<ChatActivity>(
-                                "conversationId" to entity.dynamic.im_username
-                            )
-                        }
-                    }
-                } else {
-                    rightBtn.visibility = View.GONE
-                }
-            }
-            2 -> {
-                if (entity.dynamic.user_id != AppInstance.getInstance().user.user_id) {
-                    rightBtn.visibility = View.VISIBLE
-                    rightBtn.setBackgroundResource(R.drawable.button_r99_line_00e0dd)
-                    rightBtn.setTextColor(Color.parseColor("#00E0DD"))
-                    rightBtn.text = "跟随"
-                    rightBtn.setOnceClickListener {
-                        // The room is entered only when inRoom is non-null, using its id and the
-                        // normal room type.
-                        entity.dynamic.inRoom?.let {
-                            RoomFactory.startRoom(
-                                rightBtn.context, it.id, RoomFactory.NORMAL_ROOM
-                            )
-                        }
-                    }
-                } else {
-                    rightBtn.visibility = View.GONE
-                }
-            }
-        }
+        bindActionButton(helper, entity)
         // The browse count is shown inside the fixed suffix text.
         helper.setText(R.id.readCountText, "${entity.dynamic.browse_count}人浏览过")
         val share = helper.getView<View>(R.id.shareImage)
@@ -239,6 +173,18 @@
         }
     }
 
+    /**
+     * Partial bind: a LIKE_CHANGED payload redraws the star and its count and leaves the avatar,
+     * the image grid and all listeners alone. Other payloads keep the base handling.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(helper, item as UserDynamic)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -253,35 +199,10 @@
                 // The like request is issued only inside this check block.
                 SingleClickInstance.core.check {
                     // The callback argument is the new state: 1 means liked, anything else means
-                    // not liked.
+                    // not liked. The holder is not used in the callback, because it may show
+                    // another post by the time the answer arrives.
                     StarHelper().likeOrCancel(entity.dynamic.id, {
-                        entity.dynamic.is_liked = if (it == 1) 1 else 0
-                        helper.setImageResource(
-                            R.id.starImg,
-                            if (it == 1) R.mipmap.ic_dynamic_star_select else R.mipmap.ic_dynamic_star_normal
-                        )
-                        // A "99+" count is left as it is; only exact numbers are adjusted.
-                        if (entity.dynamic.click_count != "99+") {
-                            try {
-                                val countText = helper.getView<TextView>(R.id.starCountText)
-                                // The new count is built from the text on screen, so repeated
-                                // toggles add up, and is stored back in the entity for a rebind.
-                                // If the text is not an integer, the catch below skips the update.
-                                var starCount: Int = countText.text.toString().toInt()
-                                if (it == 1) {
-                                    starCount = starCount + 1
-                                } else {
-                                    // Unliking never goes below zero, so 5 becomes 4 and 0 stays
-                                    // 0, while liking 5 gives 6.
-                                    starCount = if (starCount > 0) --starCount else 0
-                                }
-                                countText.text = starCount.toString()
-                                entity.dynamic.click_count = starCount.toString()
-                            } catch (e: Exception) {
-
-                            }
-                        }
-
+                        applyLikeState(entity, it == 1)
                     })
                 }
             }
@@ -358,4 +279,130 @@
         }
     }
 
+    /**
+     * Draws the star icon and the like count from the entity, for full and partial binds alike.
+     */
+    private fun bindLike(helper: BaseViewHolder, entity: UserDynamic) {
+        // The count is shown through toString, so a click_count of "99+" is displayed as it is.
+        helper.setText(R.id.starCountText, entity.dynamic.click_count.toString())
+        // Only is_liked == 1 gives the filled star; every other value shows the normal one.
+        helper.setImageResource(
+            R.id.starImg,
+            if (entity.dynamic.is_liked == 1) {
+                R.mipmap.ic_dynamic_star_select
+            } else {
+                R.mipmap.ic_dynamic_star_normal
+            }
+        )
+    }
+
+    /**
+     * Stores the new like state in the entity and redraws the row that shows it, if there is one.
+     */
+    private fun applyLikeState(entity: UserDynamic, liked: Boolean) {
+        entity.dynamic.is_liked = if (liked) 1 else 0
+        // Only exact numbers are adjusted; "99+" is not an integer and is left as it is.
+        val starCount = entity.dynamic.click_count.toString().toIntOrNull()
+        if (starCount != null) {
+            // Unliking never goes below zero, so 5 becomes 4 and 0 stays 0, while liking 5 gives 6.
+            val newCount = if (liked) starCount + 1 else maxOf(starCount - 1, 0)
+            entity.dynamic.click_count = newCount.toString()
+        }
+        notifyLikeChanged(entity)
+    }
+
+    /**
+     * Looks the entity up by identity, since its position may have changed after the tap. When it
+     * is no longer in the list there is no row to redraw.
+     */
+    private fun notifyLikeChanged(entity: UserDynamic) {
+        val nodeAdapter = getAdapter() ?: return
+        val index = nodeAdapter.data.indexOfFirst { it === entity }
+        if (index >= 0) {
+            // The index counts data items only, while the adapter position includes the header.
+            nodeAdapter.notifyItemChanged(index + nodeAdapter.headerLayoutCount, LIKE_CHANGED)
+        }
+    }
+
+    /**
+     * Sex "1" gets the man badge and "2" the woman badge; any other value hides the badge.
+     */
+    private fun bindSexBadge(helper: BaseViewHolder, entity: UserDynamic) {
+        val ageText = helper.getView<TextView>(R.id.ageText)
+        when (entity.dynamic.sex) {
+            "1" -> showSexBadge(
+                ageText, R.drawable.bg_age_man, R.mipmap.icon_man, R.color.color_man
+            )
+            "2" -> showSexBadge(
+                ageText, R.drawable.bg_age_woman, R.mipmap.icon_woman, R.color.color_woman
+            )
+            else -> ageText.visibility = View.GONE
+        }
+    }
+
+    private fun showSexBadge(ageText: TextView, backgroundId: Int, iconId: Int, colorId: Int) {
+        // An earlier post may have hidden the badge in this row.
+        ageText.visibility = View.VISIBLE
+        ageText.setBackgroundResource(backgroundId)
+        val drawable = ageText.context.getDrawable(iconId)
+        // Bounds have to be set explicitly because setCompoundDrawables, unlike the
+        // intrinsic-bounds variant, draws nothing for a drawable without bounds.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        ageText.setCompoundDrawables(drawable, null, null, null)
+        ageText.setTextColor(ContextCompat.getColor(ageText.context, colorId))
+    }
+
+    /**
+     * online 1 gives a chat button and 2 a button that enters a room; 0 and any other value hide
+     * the button.
+     */
+    private fun bindActionButton(helper: BaseViewHolder, entity: UserDynamic) {
+        val rightBtn = helper.getView<Button>(R.id.funBtn)
+        when (entity.dynamic.online) {
+            1 -> showActionButton(
+                rightBtn, entity, "聊天", "#FFD636", R.drawable.button_r99_line_ffd636
+            ) {
+                // A chat opens only when im_username is non-empty; otherwise the tap does nothing.
+                if (!entity.dynamic.im_username.isNullOrEmpty()) {
+                    rightBtn.context.startActivity<ChatActivity>(
+                        "conversationId" to entity.dynamic.im_username
+                    )
+                }
+            }
+            2 -> showActionButton(
+                rightBtn, entity, "跟随", "#00E0DD", R.drawable.button_r99_line_00e0dd
+            ) {
+                // The room is entered only when inRoom is non-null, using its id and the normal
+                // room type.
+                entity.dynamic.inRoom?.let {
+                    RoomFactory.startRoom(rightBtn.context, it.id, RoomFactory.NORMAL_ROOM)
+                }
+            }
+            else -> rightBtn.visibility = View.GONE
+        }
+    }
+
+    private fun showActionButton(
+        rightBtn: Button,
+        entity: UserDynamic,
+        label: String,
+        textColor: String,
+        backgroundId: Int,
+        onClick: () -> Unit
+    ) {
+        // The button is hidden on the current user's own posts, comparing user_id with the
+        // logged-in user.
+        if (entity.dynamic.user_id == AppInstance.getInstance().user.user_id) {
+            rightBtn.visibility = View.GONE
+            return
+        }
+        rightBtn.visibility = View.VISIBLE
+        rightBtn.setBackgroundResource(backgroundId)
+        rightBtn.setTextColor(Color.parseColor(textColor))
+        rightBtn.text = label
+        rightBtn.setOnceClickListener {
+            onClick()
+        }
+    }
+
 }
